The order-tracking tests cover only part of the screen. The note text on each row is checked for the first tab only. Load more is checked only when a seventh shop exists. The row buttons are exercised only on shop 1 of the first tab, and a search is checked only when it matches.

The suite should also pin down:
- the note text shown on the other tabs;
- the order of the rows once a second page arrives;
- a pull with nothing further to load;
- adding a note from another tab;
- the notes popup for a shop only this account has noted;
- a search that matches nothing.

The setup logs in as "13800000002" and seeds six trace notes. Shop 1 gets one from user 1 and one from user 2. Shops 5, 2, 6 and 3 each get exactly one from user 2. Every test starts from that state. Together the tests exercise the three tabs, load more, the "ed" and "ck" row buttons and a search result.

The tabs test checks the note text under each row only on the first tab, where it expects "已看铺5" and "已看铺1". After clicking `fangyuangz_rlcent` and `fangyuangz_rlright` it checks only the titles. A screen that shows the right shops but keeps the first tab's note text, or shows someone else's note, would pass. I want the centre tab to read "已看铺6", "已看铺2" and the right tab "已看铺3".

The same test checks the underline only once, right after moving to the centre tab: `fangyuangz_viewcent` visible, `fangyuangz_viewleft` gone. When it moves on to the right tab nothing says the centre underline goes away. I add that one assertion and touch no other view ids.

To keep these readable, I pull the row-text lookup into a static helper next to `titles`. It is the same `rows` call on `fangyuangz_listview` with `itemadaptershopgz_trace`, so the existing first-tab assertion means exactly what it did before.

The load-more test proves the page lands in the same adapter and the count goes from 6 to 7. It does not check which row arrived. The notes for shops 20 to 24 are added after the seeded six, so they sit at indexes 6 to 10. The first tab lists shops in the reverse of the order their notes were added. The seven rows should therefore read "已看铺24", "已看铺23", "已看铺22", "已看铺21", "已看铺20", "已看铺5", "已看铺1", with shop 1 as the single row that the second page brings.

I check the note text rather than titles because the clones copy shop 5's record and probably share its title. Titles cannot tell the cloned rows apart, but the note text is unique per shop.

The other side of load more is untested: the first tab with only its two seeded shops, fewer than a page. I add a case that selects the last row, pulls `fangyuangz_refresh` up by the same -300, and expects three things:
- the adapter stays the same object;
- the count stays 2;
- the note text is still "已看铺5", "已看铺1".

Under the present tests nothing would notice if an empty second page cleared the list or replaced the adapter.

The "ed" test taps row 1 on the first tab. Row 1 happens to be shop 1, the shop that also has a note from another user. It then checks the record at traces index 6. Two gaps follow from that. Nothing confirms the popup adds exactly one record, and nothing confirms the shop id comes from the tapped row on another tab.

I add a size check of 7 to the existing test, which only tightens it. I also add a case that switches to the centre tab, taps "ed" on row 1 and expects index 6 to be shop "2", user "2" with the typed text. The centre tab lists shops 6 and 2, so row 1 there is shop 2. A screen that still read shop ids from the first tab's list would store shop 1 instead and fail.

Both "ed" cases compare the same three fields of a trace record. I give them a small instance helper that reads shop_id, user_id and content at an index into a list. The existing test then compares against the same list it built inline, so its check does not loosen. `JSONObject` remains in use by `note` and the load-more clone, so no import changes.

The "ck" test covers only shop 1, where two users have noted. I add shop 5, row 0 of the first tab, which only this account has noted. The popup's list should then hold the single phone "138****0002" and the single text "已看铺5". That pins down two things:
- the popup is filtered by the tapped shop rather than showing every note on file;
- masking still keeps the first three and last four digits when there is only one row.

The search test feeds back result code 1 with "cont" set to "奶茶" and expects only shop 1. A search that matches nothing is the obvious neighbour. I use the same flow through `fangyuangz_tvseek` and `started`, return a term no seeded shop should carry, and expect an empty title list. Without this, a screen that ignored an empty result and kept the old rows would go unnoticed. `Arrays.asList()` with no arguments gives an empty list, and `assertEquals` compares it by contents with whatever `titles` returns.

I considered going back to the first tab to check the underline and note text again. No id for the left tab's click target is used anywhere in these tests, and I do not want to guess one. Moving from centre to right already shows the underline leaving the tab that was left.

I also considered checking the badge on every tab. The badge is reached by position inside the box holding `fangyuangz_tvhot`, and what it should read off the first tab is not clear from these tests. I leave it as it is.

The header comment lists what the tests drive and check. It should now also say that the other shops carry only this account's note, which the new "ck" case relies on. No existing assertion is dropped or weakened, and every new call uses helpers and ids the file already uses.

@@ -2,8 +2,9 @@
  * Tests the order-tracking screen for the account logged in with "13800000002", built on trace
  * notes seeded in the backend before each test. Each test starts the screen, which loads the noted
  * shops for the current tab. It then drives the tabs, load more, the row buttons, the popups they
- * open or a search result. It checks the rows, the badge, toasts and stored notes. Shop 1 gets
- * notes from two users so the notes popup can show more than this account's own.
+ * open or a search result, matching or not. It checks the rows and the note text each one shows,
+ * the badge, toasts and stored notes. Shop 1 gets notes from two users so the notes popup can show
+ * more than this account's own, while the other shops carry only this account's note.
  */
 package com.zalnovio.zp;
 
@@ -54,8 +55,19 @@
         backend.traces.add(note);
     }
 
+    /** Reads the trace record at this index as its shop_id, user_id and content. */
+    private List<Object> noteAt(int index) {
+        JSONObject note = backend.traces.get(index);
+        return Arrays.asList(note.get("shop_id"), note.get("user_id"), note.get("content"));
+    }
+
     private static List<String> titles(FangyuangzActivity track) {
         return rows(track.findViewById(R.id.fangyuangz_listview), R.id.itemshoplist_title);
+    }
+
+    /** The note text shown under each row of the current tab. */
+    private static List<String> traces(FangyuangzActivity track) {
+        return rows(track.findViewById(R.id.fangyuangz_listview), R.id.itemadaptershopgz_trace);
     }
 
     /** Taps "ed" or "ck" in the row. */
@@ -73,7 +85,7 @@
         // The first tab must list shops 5 and 1, in the reverse of the order their notes were
         // added, each showing this account's own note text.
         assertEquals(shopTitles(5, 1), titles(track));
-        assertEquals(Arrays.asList("已看铺5", "已看铺1"), rows(track.findViewById(R.id.fangyuangz_listview), R.id.itemadaptershopgz_trace));
+        assertEquals(Arrays.asList("已看铺5", "已看铺1"), traces(track));
         ViewGroup box = (ViewGroup) track.findViewById(R.id.fangyuangz_tvhot).getParent();
         // The badge has no id here, so it is reached as the second child of the box holding the
         // first tab's label; it must read "2" and be visible.
@@ -82,11 +94,15 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         click(track, R.id.fangyuangz_rlcent);
         assertEquals(shopTitles(6, 2), titles(track));
+        assertEquals(Arrays.asList("已看铺6", "已看铺2"), traces(track));
         // Switching tabs moves the underline: the centre one shows and the left one is gone.
         assertEquals(View.VISIBLE, track.findViewById(R.id.fangyuangz_viewcent).getVisibility());
         assertEquals(View.GONE, track.findViewById(R.id.fangyuangz_viewleft).getVisibility());
         click(track, R.id.fangyuangz_rlright);
         assertEquals(shopTitles(3), titles(track));
+        assertEquals(Arrays.asList("已看铺3"), traces(track));
+        // Leaving the centre tab takes its underline away again.
+        assertEquals(View.GONE, track.findViewById(R.id.fangyuangz_viewcent).getVisibility());
     }
 
     @Test
@@ -108,6 +124,25 @@
         // the same object now counts seven.
         assertSame(shown, list.getAdapter());
         assertEquals(7, shown.getCount());
+        // The notes for shops 20 to 24 came last, so they lead; shop 1 is the one row on page two.
+        assertEquals(Arrays.asList("已看铺24", "已看铺23", "已看铺22", "已看铺21", "已看铺20", "已看铺5", "已看铺1"),
+                traces(track));
+    }
+
+    @Test
+    public void loadMoreWithNoFurtherPageKeepsTheList() {
+        FangyuangzActivity track = start(FangyuangzActivity.class);
+        ListView list = track.findViewById(R.id.fangyuangz_listview);
+        ListAdapter shown = list.getAdapter();
+        // The first tab holds only shops 5 and 1, less than a page, so a pull finds nothing more
+        // and must leave the same adapter with the same two rows.
+        assertEquals(2, shown.getCount());
+        list.setSelection(1);
+        idle();
+        pull(track.findViewById(R.id.fangyuangz_refresh), -300);
+        assertSame(shown, list.getAdapter());
+        assertEquals(2, shown.getCount());
+        assertEquals(Arrays.asList("已看铺5", "已看铺1"), traces(track));
     }
 
     @Test
@@ -120,8 +155,23 @@
         popup().findViewById(R.id.dialogshoplistmsg_button).performClick();
         idle();
         assertEquals("添加成功", toast());
-        JSONObject note = backend.traces.get(6);
-        assertEquals(Arrays.asList("1", "2", "房东同意降租"), Arrays.asList(note.get("shop_id"), note.get("user_id"), note.get("content")));
+        assertEquals(7, backend.traces.size());
+        assertEquals(Arrays.asList("1", "2", "房东同意降租"), noteAt(6));
+    }
+
+    @Test
+    public void edOnTheCentreTabNotesThatTabsShop() {
+        FangyuangzActivity track = start(FangyuangzActivity.class);
+        click(track, R.id.fangyuangz_rlcent);
+        // The centre tab lists shops 6 and 2, so row 1 there is shop 2; the note must carry that
+        // shop's id rather than one from the first tab.
+        tapRow(track, 1, R.id.itemadaptershopgz_ed);
+        ((EditText) popup().findViewById(R.id.dialogshoplistmsg_content)).setText("租金可谈");
+        popup().findViewById(R.id.dialogshoplistmsg_button).performClick();
+        idle();
+        assertEquals("添加成功", toast());
+        assertEquals(7, backend.traces.size());
+        assertEquals(Arrays.asList("2", "2", "租金可谈"), noteAt(6));
     }
 
     @Test
@@ -136,6 +186,17 @@
     }
 
     @Test
+    public void ckOnAShopNotedOnlyByThisAccountShowsThatOneNote() {
+        FangyuangzActivity track = start(FangyuangzActivity.class);
+        // Row 0 is shop 5, which only this account has noted, so the popup must hold just that
+        // note, its phone still masked.
+        tapRow(track, 0, R.id.itemadaptershopgz_ck);
+        ListView notes = popup().findViewById(R.id.dialogfygzlist_listview);
+        assertEquals(Arrays.asList("138****0002"), rows(notes, R.id.itemtracelist_phone));
+        assertEquals(Arrays.asList("已看铺5"), rows(notes, R.id.itemtracelist_cont));
+    }
+
+    @Test
     public void aSearchResultNarrowsTheList() {
         FangyuangzActivity track = start(FangyuangzActivity.class);
         click(track, R.id.fangyuangz_tvseek);
@@ -147,4 +208,15 @@
         idle();
         assertEquals(shopTitles(1), titles(track));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() {
+        FangyuangzActivity track = start(FangyuangzActivity.class);
+        click(track, R.id.fangyuangz_tvseek);
+        Intent seek = started(track);
+        // A term that no noted shop carries must leave no rows, not the rows from before.
+        shadowOf(track).receiveResult(seek, 1, new Intent().putExtra("cont", "没有这家铺子"));
+        idle();
+        assertEquals(Arrays.asList(), titles(track));
+    }
 }
